The progress bar flickers while a job is running. Each time a worker thread pushes a new percentage, the whole bar briefly goes to the panel background before it is drawn again. During a long elaboration with frequent updates, this shows up as constant flashing.

The bar can also show a percentage text that does not match the filled part, if an update arrives while it is being drawn.

The bar should redraw without flashing, and the fill and the number should always show the same value. Nothing else about the panel or how callers use it should change.

Today the anonymous Canvas in getBarra overrides only paint. SetValue stores the clamped value in the volatile field and calls repaint() on the bar. For a Canvas, repaint leads to the default update(Graphics), which clears the whole component to its background colour and then calls paint. Paint draws straight to the screen in this order: a white rectangle, the blue fill, the black border, then the XOR text.

So on every SetValue the screen passes through several states. First the background grey, then all white, then the blue part appears and finally the number. Workers call SetValue once per processed item or file, so that sequence repeats often enough to read as flicker.

The second weakness is in the same method. paint reads valore twice: once in the width of the blue fillRect and again when it builds the string s. The field is volatile, so each read sees the latest store, but nothing stops a worker from storing a new value between the two reads. With a width of 220, the inner width w is 200. If valore is 45 at the first read and 46 at the second, the bar fills 90 pixels but the label says "46 %". The header comment promises that a worker's update is seen by paint. It does not promise that paint sees a single value.

I want to fix both in one place by composing the whole bar off screen and copying it in one step. The canvas keeps a private Image, created with createImage at the current size and recreated whenever getWidth or getHeight no longer match the stored image. paint draws into that image's Graphics and then calls drawImage on the screen Graphics. update is overridden to call paint directly, because paint now covers every pixel.

Covering every pixel means paint must first fill the full canvas with the background colour. That is because the default update used to clear the 10- and 4-pixel margins, and it no longer will. getBackground can in principle return null for a component whose parents have no colour. In that case I fall back to light grey rather than pass null to setColor.

The percentage is copied once into a local long at the start of drawing. The fill width and the text are both computed from that copy, so in the example above both show 45, or both show 46.

I considered two lighter options. The first is to override update and reorder the fills so the blue part is drawn before the white remainder. That would stop the white flash inside the bar, but the margins would still need clearing, so some region would still be redrawn twice on screen. The second is to read valore once without buffering. That fixes the mismatch but not the flashing. The buffer handles both with little code, and it needs only one new import, java.awt.Image.

Several details come with drawing into an image. The Graphics from the image does not inherit the font set on the canvas, so I call setFont(getFont()) on it. Otherwise the bold 12-point dialog font would be lost, and the text would be measured and placed with a different font. That Graphics must be disposed after use.

createImage refuses a zero size and returns null when the component is not displayable. paint therefore returns early when the width or height is not positive, or when no image could be made. Before, a zero-size canvas simply drew with negative sizes, which draws nothing, so skipping is equivalent. XOR mode works the same on the image as on the screen, so the number stays readable over both white and blue.

Callers keep the same behaviour. The percentage clamping in SetValue is untouched, the label setters are untouched, and repaint still targets only the bar. SetValue(130) still shows 100 % and SetValue(-5) still shows 0 %. With width 220 and value 45, the drawn result is the same as before: blue from x=10 for 90 pixels, white for the rest of the 200-pixel bar, a black border, and "45 %" centred.

A test can size the canvas to 220 by 40 and call SetValue(45). It can then call paint with the Graphics of a BufferedImage and check the pixels: blue at x=99 and white at x=100 on a row inside the bar, and the margin at x=5 in the background colour. It should also check that a zero-sized canvas paints without throwing.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -42,24 +43,53 @@
 	private Canvas getBarra() {
 		if (ivjBarra == null) {
 			ivjBarra = new Canvas() {
-				public void paint(Graphics g) {
+				/**
+				 * Immagine fuori schermo su cui si compone la barra prima di mostrarla.
+				 */
+				private Image buffer = null;
+
+				// The default update clears the canvas to the background colour before calling
+				// paint, which made the bar flash at every SetValue; paint covers every pixel.
+				public void update(Graphics g) {
+					paint(g);
+				}
+
+				public void paint(Graphics schermo) {
+					int larghezza = getWidth();
+					int altezza = getHeight();
+					if (larghezza <= 0 || altezza <= 0)
+						return;
+					if (buffer == null || buffer.getWidth(null) != larghezza || buffer.getHeight(null) != altezza)
+						buffer = createImage(larghezza, altezza);
+					if (buffer == null)
+						return;
+					Graphics g = buffer.getGraphics();
+					g.setFont(getFont());
+					// valore is read once, so the fill and the text show the same percentage even
+					// when a worker thread calls SetValue while the bar is being drawn.
+					long v = valore;
 					// Leaves a 10-pixel margin on each side and 4 above and below; e.g. a width of
 					// 220 and a value of 45 give w=200 and a filled width of 90.
-					int w = getWidth() - 20;
-					int h = getHeight() - 8;
+					int w = larghezza - 20;
+					int h = altezza - 8;
+					Color sfondo = getBackground();
+					g.setColor(sfondo != null ? sfondo : Color.lightGray);
+					g.fillRect(0, 0, larghezza, altezza);
 					g.setColor(Color.white);
 					g.fillRect(10, 4, w, h);
 					g.setColor(new Color(0, 0, 160));
-					g.fillRect(10, 4, (int) (w * valore / 100), h);
+					g.fillRect(10, 4, (int) (w * v / 100), h);
 					g.setColor(Color.black);
 					g.drawRect(10, 4, w, h);
-					String s = valore + " %";
+					String s = v + " %";
 					FontMetrics fm = g.getFontMetrics();
 					// XOR mode keeps the percentage readable over both the white and the blue
 					// parts; setPaintMode then restores normal drawing.
 					g.setXORMode(Color.white);
 					g.drawString(s, 10 + (w - fm.stringWidth(s)) / 2, 4 + (h + fm.getAscent()) / 2 - 1);
 					g.setPaintMode();
+					g.dispose();
+					schermo.drawImage(buffer, 0, 0, this);
 				}
 			};
 			ivjBarra.setName("Barra");
